On step four, if no interstitial is ready, Next shows the loading layout and waits before opening ActivityDownload. Leaving the app during that wait, for example with Home, does not call this off: the download screen and the ad are still launched from the background. Leaving should drop the pending opening and clear the loading layout. Further Next taps during a wait should not queue another opening.

When the interstitial is not loaded, showNextScreen makes the loading layout visible and schedules a TimerTask on a local Timer. When the task fires, it posts a block to the main thread, which starts ActivityDownload, calls AdsProvider.showInterstitial and hides the layout. The only guard in that block is isFinishing || isDestroyed. The comment above says that a screen left during the wait opens nothing, but this holds only for a screen that is finished or destroyed. Pressing Home or locking the device normally just stops the activity, so both flags stay false and the block runs in full.

Take a tap on Next at 0 ms with no ad loaded, then Home at 1000 ms. Today the task still fires at about 3000 ms, both flags are false, and startActivity and showInterstitial are called while the user is somewhere else. Some Android versions may block a start from the background, but the code still attempts it and still asks for the ad. With the change, onStop cancels the timer shortly after Home is pressed and hides the layout, so nothing happens at 3000 ms. The user comes back to step four and can tap Next again.

I want the cancellation in onStop rather than only a stricter check when the task fires. A check at that moment would let the opening go ahead for someone who leaves and returns within the wait, and it would need its own handling for the loading layout. onPause would be too eager, because it also runs when the activity is merely partly covered. Cancelling from onStop means the timer has to live in a property, nextScreenTimer, which is null whenever no wait is running. onStop therefore returns early on the path where the ad was ready.

Cancelling the timer is not quite enough, because the task may already have posted its block when onStop runs. The block therefore also compares nextScreenTimer with its own timer and gives up if they differ. This covers a new wait started after a return as well, since that wait has a different Timer. I keep isFinishing and isDestroyed, because a finishing activity may not have reached onStop yet. The property is only touched on the main thread, so it needs no locking. It also gives a simple answer to repeated taps: today two taps at 0 ms and 500 ms, if the second reaches the button, schedule two tasks and can open ActivityDownload twice. With the new check the second tap returns at once, and only the first wait counts. Even if the ad loads meanwhile, that second tap is ignored until the wait ends.

ActivityStep3 starts this screen with a plain Intent, and that keeps working. A test should tap Next without a loaded ad, stop the activity, let the wait pass, and check that no ActivityDownload intent was started and that loadingLayout is GONE. A second case should resume the activity, tap Next again and expect exactly one start. A third should tap Next twice within one wait and also expect a single start.

@@ -14,6 +14,10 @@
  * is available.
  */
 class ActivityStep4 : AppCompatActivity() {
+    // Timer of the 3000 ms wait started by the next button, null when no wait is running.
+    // Only used on the main thread.
+    private var nextScreenTimer: Timer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_step4)
@@ -45,7 +49,22 @@
                 findViewById(R.id.native_loading))
     }
 
+    /**
+     * Leaving the screen during the wait, also with Home, calls the next screen off. The loading
+     * layout goes too, so that the buttons are usable when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        val timer = nextScreenTimer ?: return
+        timer.cancel()
+        nextScreenTimer = null
+        findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
+    }
+
     private fun showNextScreen() {
+        // A running wait already leads to the next screen
+        if (nextScreenTimer != null) return
+
         findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.VISIBLE
 
         // When the ad is ready, the next screen starts first so the interstitial covers it.
@@ -57,8 +76,10 @@
         } else {
             // TimerTask runs off the main thread, so UI and startActivity calls go through
             // runOnUiThread. showInterstitial runs even if the ad never loaded.
-            // A screen left during the wait opens nothing.
+            // A screen left during the wait opens nothing: onStop cancels the timer, and a block
+            // already posted by then sees that its timer is no longer the current one.
             val timer = Timer()
+            nextScreenTimer = timer
             timer.schedule(
                     object : TimerTask() {
                         override fun run() {
@@ -66,7 +87,9 @@
                             timer.cancel()
                             // Remove loading dialog and load activity block in UI thread
                             runOnUiThread {
+                                if (nextScreenTimer !== timer) return@runOnUiThread
                                 if (isFinishing || isDestroyed) return@runOnUiThread
+                                nextScreenTimer = null
                                 startActivity(Intent(this@ActivityStep4, ActivityDownload::class.java))
                                 AdsProvider.showInterstitial(this@ActivityStep4)
                                 findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
